The home article list can only be given a whole new list, and every row is then rebound. The articles come in pages, so showing a second page means rebuilding the full list and refreshing rows that have not changed. Nothing tells the screen that the reader has reached the end.

Please let further pages be added after the current rows without refreshing them, and let the screen be told once when the last row appears. A failed page must be requestable again, an empty page should end the asking, and a clicked position should lead back to its article across all pages.

The adapter has one way to take data: setArticleList stores the reference it is given and calls notifyDataSetChanged. The element type is HomeInformationBean.ArticleMsgBOPageBean.ResultObjBean, so the articles clearly come out of a page object, yet the adapter has no notion of a second page. A screen that wants one has to join the lists itself and hand the result back through the same setter.

That works, but it tells the RecyclerView that everything may have changed. With ten articles showing and ten more arriving, the present code takes a list of twenty and invalidates all of it, including the ten rows that are exactly as they were. What actually happened is an insertion of ten rows at position 10, and the adapter is the right place to say so.

So I add addArticleList, which joins the current rows and the new page and reports the range with notifyItemRangeInserted. For the same example start is 10 and the call is notifyItemRangeInserted(10, 10), after which getItemCount returns 20. If no list has been set yet, start is 0 and the page simply becomes the list.

The tempting shortcut is articleList.addAll(page), but the field holds the caller's own object. Appending in place would change a list the caller may be using elsewhere, and would throw if that list is unmodifiable. I build a new ArrayList instead. Copying inside setArticleList would also be possible, but a caller that today edits its list and notifies the adapter itself would then stop seeing its edits, so the setter keeps the reference and only an append moves to a separate list.

That choice has a consequence for clicks. The listener receives only a view and a position, so a screen probably looks the article up in its own list, and after an append that list is shorter than the adapter's. Position 14 would be out of range in a ten-item list. I therefore add getArticle, which answers from the adapter's current list and returns null outside it. That also covers the -1 that getAdapterPosition can give for a row on its way out.

The other half is knowing when to fetch. I could ask from the binding step, but binding is a poor sign that a row is on screen: RecyclerView can prefetch and bind a row before it is shown, and can bring a cached row back without binding it again. onViewAttachedToWindow matches what the reader sees, and it also fires for a cached row that returns. With ten rows, attaching position 9 equals getItemCount() - 1 and triggers the request, while position 8 does not. I check NO_POSITION explicitly because with an empty list -1 would equal the count minus one.

Rows attach while the RecyclerView is laying out or scrolling, and it refuses change notifications during layout. A listener that has the next page in memory may well call addArticleList straight away, so calling it directly from the attach callback would invite an IllegalStateException. Posting through holder.itemView defers the call until that work is over, and the view is attached at that point, so the post goes to the normal queue.

One request must not turn into several when the reader scrolls up and down over the last row. The loadMoreRequested flag is set before the post and blocks further requests until something settles it. A page with articles clears it, and so does setArticleList, since a new list starts again from its first page. The posted code checks the flag too: if the list is replaced between the post and its run, the old request is dropped and the new last row asks for itself.

An empty or null page returns early and leaves the flag set. That makes the end of the data need no separate signal: the screen passes on what it received and is not asked again until a new list is set. A failed request is different, because more articles may still exist, so loadMoreFailed clears the flag without touching the rows. The next request comes when the last row is attached again, not at once, which avoids a tight loop of retries while the network is down. If all rows fit on the screen, the last row may not leave and return, and then setting the list again is the way to retry; I accept that for a small feature.

A short first page needs no special handling. If three articles fill half the screen, position 2 attaches, the listener is called, and the inserted rows attach in the following layout. If the new last row is among them it asks again, and this goes on until the screen is full or an empty page arrives. A page that arrives late, after the list has been refreshed, would still be appended; only the screen knows which request a result belongs to, so dropping it stays the screen's job.

Nothing changes for a screen that does not use any of this. Without an OnLoadMoreListener the attach callback returns at once, setArticleList still ends in notifyDataSetChanged, and OnItemClickListener keeps its signature. The listener has to be in place before the last row attaches, so the setter's comment says to set it before the list. The comment at the top of the file gains a sentence on both additions, since it describes how the list comes in.

A test should pin down the insert range and count for a null start and for ten plus ten, and that the list passed to setArticleList still has ten elements afterwards. It should also check that attaching the last row twice calls the listener once, that an empty page keeps it quiet, and that loadMoreFailed or setArticleList lets it be called again. A last case should have the listener append synchronously, because that is where the deferred call matters.

@@ -3,6 +3,8 @@
  * and a summary. The list starts null and comes in through setArticleList, which rebinds every
  * row; until then getItemCount reports no items. Row clicks reach the listener with the holder's
  * current adapter position, provided the listener was set before that holder was created.
+ * Further pages go on the end through addArticleList, which leaves the existing rows alone; an
+ * optional OnLoadMoreListener is told when the last row comes on screen.
  */
 package com.taldavex.myapplication.views.adapter;
 
@@ -18,6 +20,7 @@
 import com.taldavex.myapplication.R;
 import com.taldavex.myapplication.models.bean.homebean.HomeInformationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
 
 	private List<HomeInformationBean.ArticleMsgBOPageBean.ResultObjBean> articleList;
 	private OnItemClickListener onItemClickListener;	//item 点击事件
+	private OnLoadMoreListener onLoadMoreListener;		//加载更多事件
+	private boolean loadMoreRequested;	// true from a request until it is settled
 
 	public HomeInformationAdapter(){
 
@@ -38,7 +43,42 @@
 	 */
 	public void setArticleList(List<HomeInformationBean.ArticleMsgBOPageBean.ResultObjBean> articleList) {
 		this.articleList = articleList;
+		loadMoreRequested = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page after the current rows without rebinding them. The list given to setArticleList
+	 * is not modified. A null or empty page adds nothing and leaves a pending load-more request
+	 * standing, so the listener is not called again until setArticleList brings a new list.
+	 */
+	public void addArticleList(List<HomeInformationBean.ArticleMsgBOPageBean.ResultObjBean> page) {
+		if (page == null || page.isEmpty()) return;
+
+		int start = getItemCount();
+		List<HomeInformationBean.ArticleMsgBOPageBean.ResultObjBean> merged = new ArrayList<>(start + page.size());
+		if (articleList != null) {
+			merged.addAll(articleList);
+		}
+		merged.addAll(page);
+		articleList = merged;
+		loadMoreRequested = false;
+		notifyItemRangeInserted(start, page.size());
+	}
+
+	/**
+	 * Reports that a requested page could not be loaded; the listener is called again the next
+	 * time the last row comes on screen.
+	 */
+	public void loadMoreFailed() {
+		loadMoreRequested = false;
+	}
+
+	/**
+	 * Set this before the list, since only rows that come on screen afterwards are noticed.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,6 +117,33 @@
 	}
 
 	/**
+	 * Returns the article at an adapter position, counted over all pages, or null outside the list.
+	 */
+	public HomeInformationBean.ArticleMsgBOPageBean.ResultObjBean getArticle(int position) {
+		return position < 0 || position >= getItemCount() ? null : articleList.get(position);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		if (onLoadMoreListener == null || loadMoreRequested) return;
+
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position != getItemCount() - 1) return;
+
+		loadMoreRequested = true;
+		// Rows attach during layout, when the adapter must not report changes, so the listener
+		// is called afterwards.
+		holder.itemView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreRequested && onLoadMoreListener != null) {
+					onLoadMoreListener.onLoadMore();
+				}
+			}
+		});
+	}
+
+	/**
 	 * ViewHolder
 	 */
 	class ViewHold extends RecyclerView.ViewHolder{
@@ -107,6 +174,13 @@
 		}
 	}
 
+	/**
+	 * Called once when the last row comes on screen; answer with addArticleList or loadMoreFailed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
